A change-tempo block can only limit how big one step is (−100 to 100). Nothing limits where the tempo ends up. A script that runs the block in a loop keeps pushing the tempo up or down without end: 60, 80, 100, 120, and so on. A lesson that wants the tempo to stay in a sensible range cannot say so.

It should be possible to create the block with a lowest and highest tempo. A run should then never carry the tempo past either limit. Blocks created the way they are today must behave exactly as before.

Today `canUpdate` reads the step from the child value, truncates it to an int and clamps it to the range −100 to 100. It then calls `timer.setTempo(timer.getTempo() + value)`. The existing comment states the consequence directly: only the step is clamped, not the result. Runs accumulate, so tempo 60 plus 20 gives 80, and 100 on the next run. Because the block always finishes in one call and reads the tempo fresh each time, a loop of these blocks has no ceiling or floor at all. That is the gap I want to close.

I want the limits to be an option chosen when the block is built, not a change to the default. The activity builds the block through `create(context)`, and the control tests build it through `new ChangeTempoBlock(context, by)`. Both must keep their current behaviour. So I am adding a constructor that takes a step plus a `minTempo` and `maxTempo`. The existing two-argument constructor will delegate to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which means no limits in practice. The one-argument constructor already delegates to the two-argument one, so it inherits this for free.

I considered clamping the result instead of the step: compute the target tempo and force it into [minTempo, maxTempo]. That has an unpleasant side effect. If the tempo is already outside the range, for example raised to 120 by some other block with a maximum of 100, then a "change by +5" would lower the tempo to 100. A block that says "increase" should never decrease. So I shorten the step instead.

The rule is this. A positive step that would pass `maxTempo` becomes `maxTempo - current`, but never below zero. A negative step that would pass `minTempo` becomes `minTempo - current`, but never above zero. A step never reverses direction. It can only be cut short, down to nothing when the tempo is already at or beyond the limit it is heading toward.

Overflow matters because the default limits are the int extremes. With `current` close to `Integer.MAX_VALUE`, `current + value` in int arithmetic would wrap, and the comparison would be wrong. I therefore do the sum and the difference in long arithmetic and cast the result back to int. The result always lies between −100 and 100 because of the earlier step clamp and the zero bound, so the cast is safe.

For `current` I take `(int)timer.getTempo()`. That cast compiles whatever numeric type `getTempo` returns. The existing comment's arithmetic (60 plus 20 gives 80) suggests the tempo is a whole number anyway, so the cast loses nothing in normal use. The final `setTempo(timer.getTempo() + value)` call stays in the same form as now, so the type passed to `setTempo` is unchanged.

The default case needs checking. With no limits, `(long)current + value` can only exceed `Integer.MAX_VALUE` when the tempo is already within 100 of the int maximum. Only in that case does the step get shortened, and that is exactly where the old code would have wrapped around to a large negative tempo. For every ordinary tempo the comparison fails, `value` is untouched, and the call is identical to today's.

The copy constructor is what `duplicate()` and `copy()` use. It currently calls only `super(src)`, which presumably copies the slots but cannot know about the new fields. I am making the limits `final` and assigning them in every constructor, including the copy constructor, which takes them from `src`. The compiler will then refuse any constructor path that forgets them. A duplicated block in the editor therefore keeps its limits. An inverted range (min above max) is a programming mistake that would make one limit meaningless, so the new constructor throws `IllegalArgumentException` for it. It checks after `super(c)`, because Java requires that call first.

I am also adding `getMinTempo()` and `getMaxTempo()`. The view code that special-cases this block, or a test, may want to read back what a block was configured with, and the fields themselves stay private. I am updating the class comment to mention the limits. I am rewriting the comment above the `setTempo` call, because "only the step is clamped, not the result" would no longer be true once limits are set. The comment about the editor range in the constructor still holds, since the `IntValue` setup moves unchanged into the new constructor.

Some worked values. With a block built as (context, 20, 0, 90) and tempo 60, the first run gives 80 under both old and new code. The second run gives 100 today. Under the new code, 80 + 20 = 100 is above 90, so the step becomes max(0, 90 − 80) = 10 and the tempo lands on 90. A third run computes max(0, 90 − 90) = 0 and leaves 90.

Next, a block built as (context, −150, 40, 200) at tempo 120. The child value −150 is still clamped to −100 first. Then 120 − 100 = 20 is below 40, so the step becomes min(0, 40 − 120) = −80 and the tempo lands on 40. If the tempo were already 30, below the floor, the step becomes min(0, 10) = 0 and nothing changes. It is not pulled back up.

The tests should cover several cases. The two-argument constructor must still accumulate without bound (60, 80, 100). A positive step must stop exactly at `maxTempo`, and a negative step exactly at `minTempo`. A tempo already beyond a limit must stay put when stepped further outward, and must move normally when stepped back inward. `duplicate()` must preserve the limits. The new constructor must reject min greater than max.

@@ -14,6 +14,8 @@
 
 /**
  * A brick for changing the tempo.
+ * Optionally it keeps the resulting tempo between a lowest and a highest value,
+ * so that repeated runs cannot push the tempo past those limits.
  *
  */
 public final class ChangeTempoBlock extends BaseBlock
@@ -24,6 +26,16 @@
 	private static final int [] stringIds = new int[] {
 		R.string.block_change_tempo_by1, R.string.block_change_tempo_by2
 	};
+	
+	/**
+	 * Lowest tempo a run may lower the tempo to. Integer.MIN_VALUE when there is no limit.
+	 */
+	private final int minTempo;
+	
+	/**
+	 * Highest tempo a run may raise the tempo to. Integer.MAX_VALUE when there is no limit.
+	 */
+	private final int maxTempo;
 	
 	/**
      * Constructor.
@@ -42,7 +54,27 @@
      * @param c context to instantiate this block.
      */
     public ChangeTempoBlock(Context c, int defaultValue) {
+    	this(c, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Constructor.
+     * Block to change tempo by the value given, never carrying the tempo
+     * below minTempo or above maxTempo.
+     * 
+     * @param c context to instantiate this block.
+     * @param defaultValue the step to change the tempo by.
+     * @param minTempo lowest tempo a run may lower the tempo to.
+     * @param maxTempo highest tempo a run may raise the tempo to.
+     * @throws IllegalArgumentException if minTempo is greater than maxTempo
+     */
+    public ChangeTempoBlock(Context c, int defaultValue, int minTempo, int maxTempo) {
     	super(c);
+    	if(minTempo > maxTempo) {
+    		throw new IllegalArgumentException("minTempo must not exceed maxTempo");
+    	}
+    	this.minTempo = minTempo;
+    	this.maxTempo = maxTempo;
     	initSlots(1);
     	IntValue hvalue = new IntValue(defaultValue);
     	hvalue.setMin(-100.0f);
@@ -59,6 +91,8 @@
      */
     private ChangeTempoBlock(ChangeTempoBlock src) {
     	super(src);
+    	this.minTempo = src.minTempo;
+    	this.maxTempo = src.maxTempo;
     }
     
     /**
@@ -98,6 +132,24 @@
     }
     
     /**
+     * Lowest tempo a run of this block may lower the tempo to.
+     * 
+     * @return the lower limit, Integer.MIN_VALUE when there is none
+     */
+    public int getMinTempo() {
+        return minTempo;
+    }
+    
+    /**
+     * Highest tempo a run of this block may raise the tempo to.
+     * 
+     * @return the upper limit, Integer.MAX_VALUE when there is none
+     */
+    public int getMaxTempo() {
+        return maxTempo;
+    }
+    
+    /**
      * Executes the block/
      * This method gets regularly called.
      * 
@@ -117,8 +169,15 @@
     	} else if(value > 100) {
     		value = 100;
     	}
-    	// Only the step is clamped, not the result. Runs accumulate: tempo 60 plus 20 gives 80,
-    	// then 100 on the next run.
+    	// The step is then shortened so the result does not pass minTempo or maxTempo. It never
+    	// reverses: a tempo already past a limit is left as it is. Without limits runs accumulate:
+    	// tempo 60 plus 20 gives 80, then 100; with maxTempo 90 the second run gives 90.
+    	int current = (int)timer.getTempo();
+    	if(value > 0 && (long)current + value > maxTempo) {
+    		value = (int)Math.max(0L, (long)maxTempo - current);
+    	} else if(value < 0 && (long)current + value < minTempo) {
+    		value = (int)Math.min(0L, (long)minTempo - current);
+    	}
     	timer.setTempo(timer.getTempo() + value);
         // Always finishes in one call.
         return true;
